A store row decides on its own what a tap does. A row tap always opens the merchant store web page, and the enter-store text always opens the coupon list. The host screen has no way to see these taps first, for example to record them, ask for confirmation or send the user somewhere else. The only hook is the enter-store setter, and it throws away the built-in coupon-list behaviour completely. The row tap cannot be customised at all.

Hosts should be able to register for both taps on a row. They get the row's store model and can either take the tap over or let the default navigation run. Rows without a listener must behave exactly as they do today.

Today `initListeners` installs two anonymous click listeners. The one on the row reads the `ARSMStoreListItemModel` from the view's tag. If the tag is there, it calls `H5Service` with the `MERCHANT_STORE` URL for the store id. The one on `tvEnterStore` reads the same tag from `StoreListItemView.this` and builds arguments with `CouponListFragment.newArguments("", id, 102)`. It then instantiates the fragment and asks the `BaseSupportActivity` to show it. Both handlers are wrapped in the `NBSEventTraceEngine` enter and exit calls, and both do nothing when the tag is missing.

The only extension point is `setEnterStoreListener`. It swaps the click listener on `tvEnterStore` for whatever the caller passes. Since a view holds one click listener, the built-in coupon-list navigation is lost completely. A host that only wants to observe the tap has to re-implement the fragment launch, including the magic `102` and the empty first argument. Nothing comparable exists for the row tap. The `H5Service` call is hard-wired, and a host cannot intercept it without calling `setOnClickListener` on the row. That would also drop the trace calls and the tag handling.

The binder fills rows through individual setters such as `setStoreName` and `setDistance`, so the row is meant to be reusable across screens. Different screens may reasonably want different reactions to the same taps. That is the gap I want to close. The host should get a look at each tap with the model already resolved, and be able to say whether it has handled the tap.

I considered the approach the code already suggests: add a `setRowClickListener` that mirrors `setEnterStoreListener`. It has the same flaw. It replaces the default instead of composing with it, and it hands the host a raw `View` from which it must dig out the tag again. I prefer a small nested interface, `OnStoreActionListener`, with two methods, `onStoreClick` and `onEnterStoreClick`. Each takes the row and the non-null model and returns a boolean. True means the host has handled the tap and the built-in navigation is skipped. False means the default runs as it does today. This follows the familiar Android convention of returning whether an event was consumed.

To make this work, the built-in actions move out of the anonymous listeners into two public methods, `openStorePage` and `openCouponList`. Each takes the model and contains exactly the code the listeners run today. Making them public matters for one case. A host that takes over a tap to ask for confirmation can still trigger the original navigation afterwards, without copying the `H5Pages` or `CouponListFragment` details. Each public method returns quietly on a null model. Inside the listeners the model is already known to be non-null, so this only protects outside callers.

Two private helpers, `dispatchStoreClick` and `dispatchEnterStoreClick`, consult the listener. Each returns false when no listener is set. The click handlers then reduce to reading the tag, checking it is non-null, asking the dispatch helper, and running the default only when the helper returns false. The trace enter and exit calls stay around the whole thing, so a tap that the host handles is still traced.

Here is a concrete case. A row's tag holds a model with store id 42, and no listener is set. A row tap gives a null listener, so `dispatchStoreClick` returns false and `openStorePage` opens `MERCHANT_STORE` for "42", exactly as today. Now suppose a listener's `onStoreClick` returns true. Under the present lines the web page opens regardless. Under the new lines nothing opens, and the host has done its own thing. If the listener returns false, it has seen the tap and the page still opens.

A second case covers the enter-store text. Say the listener returns false from `onEnterStoreClick`. The coupon list fragment is built with arguments `""`, `"42"` and `102` and shown with index 0, the same as now. If the listener returns true, no fragment is created and `showFragment` is not called.

Missing tags behave as before. When the tag is null, neither handler calls the listener and neither runs a default, so a row that was never given its model stays inert. I document in the interface that the model passed is never null, because the listener is only reached after the null check.

`setEnterStoreListener` needs a decision. It still replaces the whole `tvEnterStore` click listener, and I keep that behaviour so existing callers get what they get today. A consequence is that once it has been called, `onEnterStoreClick` is no longer consulted for that text view, because the handler that would dispatch to it is gone. I state this in its javadoc rather than change its semantics. The row tap is unaffected by it.

The new listener is stored in a field and is not touched by any of the fill setters. A recycled row therefore keeps its listener across rebinding, which is what a host setting it once in an adapter would expect. Passing null restores pure default behaviour. I also add a getter so a binder can check whether a listener is already installed before setting one again.

Several comments go stale and need updating. The file header says a row click opens the web page and the enter-store text opens the coupon list; it should mention that a registered listener sees either tap first. The comment above `tvEnterStore.setOnClickListener` says the button opens the coupon list. It should say so only when the listener does not handle the tap. The `setEnterStoreListener` javadoc needs the note about bypassing the listener. The comment on the row handler about a missing tag stays true as written.

No new imports are needed. The interface uses `ARSMStoreListItemModel` and the view type itself, and the moved code uses the same `H5Service`, `H5Pages`, `Bundle`, `Fragment`, `CouponListFragment` and `BaseSupportActivity` already imported. The binder and adapter compile unchanged, because no existing signature changes.

A test should pin down several things. With no listener, a row tap on a tagged row requests the merchant store URL and an enter-store tap shows the coupon fragment. A listener returning true suppresses both defaults but is still invoked with the exact model from the tag. A listener returning false is invoked and the defaults still run. Untagged rows never invoke the listener. After `setEnterStoreListener`, the enter-store path no longer reaches `onEnterStoreClick`.

@@ -5,7 +5,8 @@
  * they exist. Callers fill the row through the setters and must store the row's
  * ARSMStoreListItemModel as this view's tag, because both click handlers read the store id from
  * that tag. A row click opens the merchant store web page, while the enter-store text opens the
- * coupon list fragment in the current activity.
+ * coupon list fragment in the current activity. A host may register a store action listener to
+ * see either tap first and take it over instead of the built-in navigation.
  */
 package com.galvalio.o2o.business.arseekmonsters.mvc.view;
 
@@ -56,6 +57,26 @@
     private ImageView iconLocation;
 
     private ARSMLoadingView loadingView;
+
+    private OnStoreActionListener storeActionListener;
+
+    /**
+     * Lets the host react to taps on this row before the built-in navigation runs. Each method
+     * receives this row and its ARSMStoreListItemModel read from the tag, which is never null here
+     * because taps on an untagged row reach no listener. Returning true means the host has handled
+     * the tap and the built-in action is skipped; returning false keeps the default behaviour.
+     */
+    public interface OnStoreActionListener {
+        /**
+         * Called when the row itself is tapped; by default the merchant store web page opens.
+         */
+        boolean onStoreClick(StoreListItemView itemView, ARSMStoreListItemModel itemModel);
+
+        /**
+         * Called when the enter-store text is tapped; by default the coupon list fragment opens.
+         */
+        boolean onEnterStoreClick(StoreListItemView itemView, ARSMStoreListItemModel itemModel);
+    }
 
     public StoreListItemView(Context context) {
         super(context);
@@ -134,30 +155,63 @@
                 // v is this row, since the listener is set on the row itself, so this reads the
                 // tag the caller set; a missing tag makes the click do nothing.
                 ARSMStoreListItemModel itemModel = (ARSMStoreListItemModel) v.getTag();
-                if (itemModel != null) {
-                    H5Service.getInstance().with(getContext())
-                            .url(H5Pages.MERCHANT_STORE.getUrl(itemModel.getStoreId() + "")).start();
+                if (itemModel != null && !dispatchStoreClick(itemModel)) {
+                    openStorePage(itemModel);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // The enter-store button opens the coupon list instead, for the store in the row's tag.
+        // The enter-store button opens the coupon list instead, for the store in the row's tag,
+        // unless the store action listener handles the tap first.
         tvEnterStore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Here v is the TextView, so the tag is read from the enclosing row instead.
                 ARSMStoreListItemModel itemModel = (ARSMStoreListItemModel) StoreListItemView.this.getTag();
-                if (itemModel != null) {
-                    Bundle bundle = CouponListFragment.newArguments("", itemModel.getStoreId() + "",
-                            102);
-                    Fragment couponListFragment = Fragment
-                            .instantiate(getContext(), CouponListFragment.class.getName(), bundle);
-                    ((BaseSupportActivity) getContext()).showFragment(couponListFragment, 0);
+                if (itemModel != null && !dispatchEnterStoreClick(itemModel)) {
+                    openCouponList(itemModel);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    private boolean dispatchStoreClick(ARSMStoreListItemModel itemModel) {
+        return storeActionListener != null && storeActionListener.onStoreClick(this, itemModel);
+    }
+
+    private boolean dispatchEnterStoreClick(ARSMStoreListItemModel itemModel) {
+        return storeActionListener != null
+                && storeActionListener.onEnterStoreClick(this, itemModel);
+    }
+
+    /**
+     * Runs the built-in row action: opens the merchant store web page for the given store. A
+     * listener that took over the tap can call this later to continue with the default; a null
+     * model does nothing.
+     */
+    public void openStorePage(ARSMStoreListItemModel itemModel) {
+        if (itemModel == null) {
+            return;
+        }
+        H5Service.getInstance().with(getContext())
+                .url(H5Pages.MERCHANT_STORE.getUrl(itemModel.getStoreId() + "")).start();
+    }
+
+    /**
+     * Runs the built-in enter-store action: shows the coupon list fragment for the given store in
+     * the current activity, which must be a BaseSupportActivity. A null model does nothing.
+     */
+    public void openCouponList(ARSMStoreListItemModel itemModel) {
+        if (itemModel == null) {
+            return;
+        }
+        Bundle bundle = CouponListFragment.newArguments("", itemModel.getStoreId() + "",
+                102);
+        Fragment couponListFragment = Fragment
+                .instantiate(getContext(), CouponListFragment.class.getName(), bundle);
+        ((BaseSupportActivity) getContext()).showFragment(couponListFragment, 0);
     }
 
     private void initLoadingView() {
@@ -200,12 +254,25 @@
 
     /**
      * Replaces the coupon-list handler installed in initListeners, since a view holds one click
-     * listener; the null check covers calls made before inflation finished.
+     * listener; the null check covers calls made before inflation finished. After this call the
+     * store action listener is no longer consulted for enter-store taps; row taps still reach it.
      */
     public void setEnterStoreListener(OnClickListener onClickListener) {
         if (tvEnterStore != null) {
             tvEnterStore.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Sets the listener consulted before the built-in row and enter-store actions; pass null to go
+     * back to the defaults only. The listener survives rebinding, so a recycled row keeps it.
+     */
+    public void setOnStoreActionListener(OnStoreActionListener listener) {
+        storeActionListener = listener;
+    }
+
+    public OnStoreActionListener getOnStoreActionListener() {
+        return storeActionListener;
     }
 
     public void setStoreName(String storeName) {
